Saving a profile works only when the avatar is a file on the device or left empty. When a caller passes an avatar that already lives on the server, such as an http or https address for the current avatar or a preset picture, the code treats it as a file path. It tries to upload a file that does not exist, so the whole save fails and shows an error. The save should accept such an address and use it as the avatar without uploading. It should also stop presenting an older local picture as the member's avatar.

Today saveProfile has two branches for the avatar. An empty or null path becomes Flowable.just(""), and the profile update gets an empty URL. Anything else is wrapped in a File, sent as the multipart part "file" together with the token, and the URL from handleResult is passed on through flatMap. That branch assumes the string is a readable local path. Several presenters call this static method, so one of them may well hold the avatar URL it got from the server, for example when only the nickname or sign changes and the avatar field still shows the existing picture.

Take an avatar string that starts with "https://". Under the present code the file name becomes the last path segment and the request body is created from a file that does not exist on the device. Writing the multipart body then fails with an IO error, the upload never returns a URL, flatMap never reaches updateProfile, and in updateProfile the view gets hideProgress followed by showError. The nickname, sex and sign the user entered are lost, even though the server already holds the picture.

The fix sits at the same decision point. Besides empty and local paths, there is a third case: an address the server can already use. For that case the avatar stream is simply Flowable.just(avatarPath), so the update gets the exact string. Everything after it stays as it is: flatMap, handleResult on the update, the call to LoginPresenter.saveMember in the map, and the way errors and success reach the view. With the same example input, the profile call now runs with that https address as its url argument, and on success the view gets the profile_save_success text.

I considered having the callers resolve this themselves, either by passing an empty path when the avatar is unchanged or by checking with File.exists before calling. An empty path does not give the same result, though. It sends "" to the server, which may blank the avatar, whereas a remote address keeps or sets it deliberately. An exists check would also misclassify a local path whose file is missing, and that case should still surface as an upload error. Checking the scheme is what actually tells "already uploaded" apart from "on the device". I match only http:// and https://, case-insensitively through String.regionMatches, so content or file paths still take the upload branch. The helper returns false for null, because TextUtils.isEmpty is no longer the first test in the map step.

The "local" preference needs a decision. Today it is written only when an image was chosen, and it holds a device path, probably so the app can show the picked image before the remote one loads. A remote address does not belong there. Leaving it alone would also be wrong: an earlier local picture would keep standing in for an avatar the user has just replaced with a preset. So when the avatar is remote, I store an empty string under "local". That is probably read the same way as no local image. I still have to check how the readers of "local" treat an empty value. Local paths still store the path, and an empty path still leaves the earlier value untouched, as the existing comment says.

Beyond the branch and the map step, the class header comment and the saveProfile javadoc describe only the two old cases, so both have to mention the pass-through. The comment above the empty-path check stays true as written. No signature changes, so the constructor call in the component and the two other presenters' calls compile and behave as before for their current inputs. The only behaviour that changes is for inputs that start with http:// or https://, and those fail today.

A test should pin down four inputs. An "https://" avatar makes no call to uploadAvatar, passes the address unchanged to updateProfile, and leaves "local" empty afterwards. An uppercase "HTTP://" prefix behaves the same way. A plain device path still uploads and then stores the path. A null or empty avatar sends "" and leaves "local" untouched. It should also check that an upload error from a real local path still ends the chain before the profile update, so the early exit that flatMap gives stays intact.

@@ -1,6 +1,7 @@
 /*
  * Saves a first-login profile as one reactive chain. saveProfile uploads the avatar file when a
- * path is given. It passes the resulting URL, or an empty string, to the profile update, then
+ * local path is given; an avatar that is already an http or https address is used without upload.
+ * It passes the resulting URL, or an empty string, to the profile update, then
  * stores the returned member data locally. updateProfile runs that chain for the view. It hides
  * progress in both outcomes and reports either a localized success message or the error text.
  * saveProfile is static and takes its api and context as parameters, so it needs no presenter
@@ -67,7 +68,9 @@
 
     /**
      * Uploads the local image first when one is given, then saves the profile with its URL and
-     * stores the member's new values (the local path under "local").
+     * stores the member's new values (the local path under "local"). An avatar that is already
+     * an http or https URL is not uploaded again: it goes to the update as it is, and the stored
+     * "local" path is cleared because it no longer shows the chosen avatar.
      */
     public static Flowable<UserDetail> saveProfile(NewsApi api, Context context, String avatarPath, String nickname, String sex, String sign) {
         // Read once per call; the same token goes to both the upload and the profile update.
@@ -76,6 +79,9 @@
         // With a null or empty path there is no upload, and the update receives an empty URL.
         if (TextUtils.isEmpty(avatarPath)) {
             avatarUrl = Flowable.just("");
+        } else if (isRemoteUrl(avatarPath)) {
+            // Already on the server (the current avatar or a preset): reuse the URL as it is.
+            avatarUrl = Flowable.just(avatarPath);
         } else {
             File file = new File(avatarPath);
             // The image goes out as a multipart part named "file" with its own file name, and the
@@ -91,12 +97,25 @@
                 .flatMap(url -> api.updateProfile(token, url, nickname, sex, sign).compose(HttpClient.handleResult()))
                 .map(detail -> {
                     // Stores the returned member details. The "local" path changes only when an
-                    // image was chosen, so a save without one keeps the earlier value.
+                    // image was chosen, so a save without one keeps the earlier value. A remote
+                    // avatar clears it, since the old local picture is no longer the avatar.
                     LoginPresenter.saveMember(context, null, detail);
-                    if (!TextUtils.isEmpty(avatarPath)) {
+                    if (isRemoteUrl(avatarPath)) {
+                        SPHelper.saveString(context, "local", "");
+                    } else if (!TextUtils.isEmpty(avatarPath)) {
                         SPHelper.saveString(context, "local", avatarPath);
                     }
                     return detail;
                 });
     }
+
+    /**
+     * Whether the avatar is an address on a server rather than a file on the device. The scheme
+     * is matched without regard to case; a null path is not a URL.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
